A web page that asks for the screen recorder often never learns the outcome. It hears nothing if the recorder is already up, the capture prompt is cancelled, the system is too old, or the overlay permission cannot be obtained, and a second request silently replaces the first.

In each of these cases, every waiting request should get exactly one answer, in the existing status 1 or 0 form. An already visible recorder counts as 1. Returning from the overlay settings without the permission counts as a refusal and releases the recorder. If the microphone and storage prompt is refused, the request waits for the next attempt's outcome.

I start from what the page can observe. It calls the recorder handler, bound to bridge code 512001, and the only answer it can get comes from dealShowScreenRecorderResult, which sends status 1 or 0. So the question is which ways out of the recording chain reach that method, and quite a few do not.

The first silent exit is at the top. showScreenRecorder returns at once if the float window is showing, without storing or answering the message. The user sees a recorder on screen while the page waits forever. The next one is startRecordScreenIntent: with no context or fragment it simply returns, and with a null capture intent it shows the toast about Android 6.0 and tells the page nothing.

The most common one is probably the cancelled capture prompt. In onActivityResult the recording case only acts when data is not null. As an example, take a page that sends a request, whose user then dismisses the system prompt, so the result arrives with null data. Under the present lines the outer condition fails, the case breaks, and no message leaves. Under the new lines the same input takes the else branch and the page receives {"status":0}.

The overlay step has two gaps. toSettingOpenOverlayPermission saves the action and then does nothing if the API level is below 23 or there is no fragment or context. And the action is kept in a WeakReference: if the lambda is collected while the user is in the settings screen, the get() check fails on return and the chain ends quietly, with the record service already bound. Whether the float window manager also keeps the action alive would need checking there, but this class should not depend on it.

There is also a problem with the single screenRecordBean field. A second request overwrites the first, so the first can never be answered. In the other direction the field is never cleared, so any later call to dealShowScreenRecorderResult answers the same old message again. One slot cannot express "each request gets one answer", and that is the root cause behind the scattered symptoms.

I therefore replace the slot with a list of waiting messages. showScreenRecorder always adds its message first. dealShowScreenRecorderResult takes a copy, empties the list, and then answers each message in the copy. Emptying before notifying matters, because a page may react to the answer by asking again, and that new message must not be swept up or cause trouble while I loop. Once the list is empty, a repeated call sends nothing.

A simpler option would be to answer the older message with 0 when a new one arrives. I decide against it: if both requests come while the capture prompt is open, the older one would be told "failed" moments before recording starts. Both asked for the same thing, so sharing the outcome is more truthful. With two requests and an accepted prompt, today only the second hears 1; with the list both hear 1.

Sharing an outcome also means not opening a second prompt for it. I keep a flag that is set just before the capture screen is launched and reset as soon as its result arrives, and startRecordScreenIntent returns early while that flag is set or an overlay action is waiting. Both states end when the system screen reports back, so the guard should not block the recorder for good. I deliberately do not extend it to the microphone and storage prompt, since a refusal there does not come back through these methods.

That refusal deserves a clear decision. After it, the message stays in the list and nothing is sent; the next request asks again and its outcome answers both. This is better than today, where the next request discards the earlier message, but it is not an immediate reply. Giving one would need a denial callback, which depends on how the base presenter forwards permission results, so I leave that out and state the behaviour in the comment on showScreenRecorder.

For the overlay action I use a plain field. The weak reference buys little: the lambda refers to this presenter and the presenter refers to it, which the garbage collector handles as an ordinary cycle. On return I take the action out of the field before using it. The present order runs tryFloatMode first and then sets actionRef to null, so if that call led straight back to the settings method, the newly saved action would be wiped.

What happens when the user comes back without granting the permission also changes. At present the action always goes back into tryFloatMode. I check checkOverlayPermission first: if it is granted, the action resumes as before; if not, I release the record manager and report 0. That pairing already exists in the recording action for a missing overlay permission, so I give it a name, abandonScreenRecorder, and use it in all three places. The check still runs inside the posted runnable. Some devices may be slow to report a fresh grant, and then the user has to ask again, which is a clear failure instead of a silent one.

Answering 1 when the float window is already showing follows the meaning the message already has for the page: the recorder is up. The call goes through the same reporting method, so any older message still waiting is answered too. There is one narrow edge: recording starts after a 500 ms delay, and a request arriving in that gap with the window visible hears 1 even if the service turns out to be null. I accept that, since the window is what the early check has always gone by.

The wire format does not move. The data is still a JSON object with the single key status holding 1 or 0, the CodeMsgBean still carries 200, and each answer goes out on the original message object. dealShowScreenRecorderResult keeps its name and signature, since it is package-private and something beside this class may call it. The toast text for old systems stays too. All of this assumes bridge calls arrive on the main thread, which is probable given that they launch activities directly, so I add no locking.

Tests should pin the count of answers as much as their value. A null capture result gives one 0; a null capture intent gives one 0 plus the toast; a request with the window showing gives one 1. Two requests before a single capture result should launch one capture screen and produce two answers with the same status. Calling dealShowScreenRecorderResult twice should notify only once per message. Finally, returning from the overlay settings without permission should release the record manager and send 0, while returning with it should resume the saved action exactly once.

@@ -4,10 +4,10 @@
  * it to notifyInvokeJsMethod. Some handlers answer at once: live state, notification switch,
  * installed app and recorder status. Others answer later from callbacks: RPC subscribers, TRTC
  * listener events, the RPSDK audit result, permission requests and onActivityResult. Screen
- * recording is a chain: showScreenRecorder stores the message in screenRecordBean, checks
+ * recording is a chain: showScreenRecorder adds the message to pendingRecorderMessages, checks
  * microphone and storage permissions, starts the capture intent, binds the record service on
- * result, shows the float window through tryFloatMode, and reports through
- * dealShowScreenRecorderResult.
+ * result, shows the float window through tryFloatMode, and answers every waiting message once
+ * through dealShowScreenRecorderResult.
  */
 package com.sollevia.web.presenter;
 
@@ -73,9 +73,9 @@
 import com.sollevia.wybx.stat.model.PageInfo;
 import com.sollevia.wybx.stat.model.Trace;
 
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -104,11 +104,10 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Action waiting for the overlay permission. It is set in toSettingOpenOverlayPermission and
-     * run once more, then cleared, when the settings screen returns. It is held weakly, so if the
-     * action has been collected by then, nothing is retried.
-     */
-    private WeakReference<IPermissionChecked> actionRef;
+     * Action waiting for the overlay permission. It is set while the overlay settings screen is
+     * open and taken out again when that screen returns; null at any other time.
+     */
+    private IPermissionChecked pendingOverlayAction;
 
     /**
      * Runs the RPC observables for the auth token and the company update, with the given
@@ -122,8 +121,16 @@
      */
     private SupportProvide iSupportProvide;
 
-    /**录屏*/
-    private JsBridgeMessage screenRecordBean;
+    /**
+     * 录屏: recorder requests that have not been answered yet. They all share the outcome of the
+     * running attempt, and dealShowScreenRecorderResult empties the list.
+     */
+    private final List<JsBridgeMessage> pendingRecorderMessages = new ArrayList<>();
+
+    /**
+     * True from launching the screen capture prompt until its result arrives.
+     */
+    private boolean isCaptureRequested;
 
     /**
      * setupSupportProvide is separate from this constructor, so a presenter can exist without
@@ -241,15 +248,17 @@
     }
 
     /**
-     * If the float window is already showing, nothing is sent back. Otherwise the message is kept
-     * so the final result of the permission, capture and float-window chain answers this same
-     * request.
+     * If the float window is already showing, success is reported at once. Otherwise the message
+     * waits for the final result of the permission, capture and float-window chain. When the
+     * microphone and storage prompt is refused, it keeps waiting and is answered together with the
+     * next request.
      */
     void showScreenRecorder(final JsBridgeMessage bean) {
+        pendingRecorderMessages.add(bean);
         if (FloatWindowManager.getInstance().isShowing()) {
-            return;
-        }
-        screenRecordBean = bean;
+            dealShowScreenRecorderResult(true);
+            return;
+        }
         performMicrophoneTaskOnRecordScreen();
     }
 
@@ -614,16 +623,24 @@
     }
 
     private void startRecordScreenIntent() {
+        // The capture prompt or the overlay settings screen is already open for an earlier
+        // request; its outcome answers the new request too.
+        if (isCaptureRequested || pendingOverlayAction != null) {
+            return;
+        }
         if (getContext() == null || getFragment() == null) {
-            return;
-        }
-        // A null intent sends no reply for screenRecordBean; only the toast is shown.
+            dealShowScreenRecorderResult(false);
+            return;
+        }
+        // A null intent shows the toast and reports failure to the page.
         Intent intent = RecordScreenUtils.getScreenCaptureIntent(getContext());
         if (intent != null) {
+            isCaptureRequested = true;
             getFragment().startActivityForResult(intent, decorateReqCode(REQUEST_CODE_START_RECORD_SCREEN));
         } else {
             //android系统版本低于6。0
             BxsToastUtils.showLongToast("录屏功能需要Android6.0及以上才支持，请检查Android系统版本");
+            dealShowScreenRecorderResult(false);
         }
     }
 
@@ -649,26 +666,18 @@
                 }
                 break;
             case REQUEST_CODE_START_RECORD_SCREEN://startRecordScreenIntent返回值
-                // With null data, nothing is sent back. If binding fails, failure is reported to
-                // the stored recorder message.
-                if (data != null) {
-                    if (bindRecordScreenService()) {
-                        onActivityResultOnStartRecordScreen(data);
-                    } else {
-                        dealShowScreenRecorderResult(false);
-                    }
+                isCaptureRequested = false;
+                // Null data means the capture prompt was turned down. That and a failed bind are
+                // both reported as failure.
+                if (data != null && bindRecordScreenService()) {
+                    onActivityResultOnStartRecordScreen(data);
+                } else {
+                    dealShowScreenRecorderResult(false);
                 }
-
                 break;
             case REQUEST_CODE_CHECK_OVERLAY_PERMISSION://从设置中心访问浮窗权限返回
-                // Posted to the main looper. The stored action is passed back into tryFloatMode
-                // once, then actionRef is cleared so a later result does not repeat it.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (actionRef != null && actionRef.get() != null) {
-                        tryFloatMode(actionRef.get());
-                        actionRef = null;
-                    }
-                });
+                // Posted to the main looper, so the permission is checked after this callback.
+                new Handler(Looper.getMainLooper()).post(() -> resumeFromOverlaySetting());
                 break;
         }
     }
@@ -706,8 +715,7 @@
                 // Without the overlay permission, the record manager is released and failure is
                 // reported.
                 LogUtils.d("RecordScreenService", "没有悬浮窗权限，解绑RecordScreenService");
-                RecordScreenManager.getInstance().release();
-                dealShowScreenRecorderResult(false);
+                abandonScreenRecorder();
             }
 
             return true;
@@ -716,18 +724,47 @@
     }
 
     /**
-     * Answers the message stored by showScreenRecorder with status 1 or 0. With none stored,
-     * nothing is sent. The field is not cleared, so a later call answers the same message again.
+     * Continues after the overlay settings screen. With the permission, the waiting action goes
+     * back into tryFloatMode; without it, the recording is given up. The action is taken out
+     * first, so a later result does not repeat it.
+     */
+    private void resumeFromOverlaySetting() {
+        IPermissionChecked action = pendingOverlayAction;
+        pendingOverlayAction = null;
+        if (action == null) {
+            return;
+        }
+        if (FloatWindowManager.getInstance().checkOverlayPermission()) {
+            tryFloatMode(action);
+        } else {
+            abandonScreenRecorder();
+        }
+    }
+
+    /**
+     * Gives up after the record service has been bound: releases it and reports failure.
+     */
+    private void abandonScreenRecorder() {
+        RecordScreenManager.getInstance().release();
+        dealShowScreenRecorderResult(false);
+    }
+
+    /**
+     * Answers every message waiting in pendingRecorderMessages with status 1 or 0. With none
+     * waiting, nothing is sent. The list is emptied before the page is notified, so each message
+     * is answered once and a new request made in response waits for its own result.
      */
     final void dealShowScreenRecorderResult(boolean success) {
-        if (screenRecordBean != null) {
+        List<JsBridgeMessage> messages = new ArrayList<>(pendingRecorderMessages);
+        pendingRecorderMessages.clear();
+        for (JsBridgeMessage message : messages) {
             JSONObject json = new JSONObject();
             json.put("status", success ? 1 : 0);
-            screenRecordBean.setData(json.toString());
+            message.setData(json.toString());
             CodeMsgBean cmb = new CodeMsgBean();
             cmb.setCode(200);
-            screenRecordBean.setContext(cmb);
-            notifyInvokeJsMethod(screenRecordBean);
+            message.setContext(cmb);
+            notifyInvokeJsMethod(message);
         }
     }
 
@@ -774,18 +811,18 @@
     }
 
     /**
-     * The action is saved before any checks. On API 23 and above, with a fragment and context, the
-     * overlay settings page for this package opens; otherwise only the reference is kept and
-     * nothing opens.
+     * On API 23 and above, with a fragment and context, the action is saved and the overlay
+     * settings page for this package opens. Otherwise the permission cannot be asked for, so the
+     * recording is given up.
      */
     private void toSettingOpenOverlayPermission(IPermissionChecked iPermissionChecked) {
-        actionRef = new WeakReference<>(iPermissionChecked);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getFragment() != null && getContext() != null) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                getFragment().startActivityForResult(intent, decorateReqCode(REQUEST_CODE_CHECK_OVERLAY_PERMISSION));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getFragment() != null && getContext() != null) {
+            pendingOverlayAction = iPermissionChecked;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            getFragment().startActivityForResult(intent, decorateReqCode(REQUEST_CODE_CHECK_OVERLAY_PERMISSION));
+        } else {
+            abandonScreenRecorder();
         }
     }
 
